On the profile editing screen, pending birthday, gender and region choices are easy to lose. The cancel button and the back key close the screen at once, even when the user has picked new values that were never sent. Rotating the device rebuilds the screen from the stored profile, so the choices vanish without a word. The finish button also sends an update request and shows the success toast when nothing was changed. Pending edits should survive recreation, leaving should ask before dropping them, and finishing with nothing changed should close without a request.

The screen keeps the pending birthday, gender and region in the fields birthDay, genderIndex, mProvince and mCity. onCreate fills them from the application's user info whenever that info exists, and they stay in memory until the finish button calls submitUserInfo, which sends them to updateProfile together with the nickname and signature from the stored user. Nothing ever compares these fields with the profile values, so the screen has no idea whether anything is actually pending.

Three weaknesses follow from that. The cancel listener in registEvent calls finish() outright, and there is no override of the back key, so a user who picked a new birthday and then pressed back loses it silently. On a configuration change the activity is recreated, and onCreate copies the values from the stored user again; the user still holds the old values because setUser only runs after a successful submit, so every pending choice is replaced. And the finish listener calls submitUserInfo unconditionally, so an unchanged screen still goes to the server and still reports "成功修改个人资料".

To know what is pending, I need the values the screen started from. I keep four new fields, mOriginalProvince, mOriginalCity, mOriginalBirthDay and mOriginalGenderIndex, filled in onCreate from the user next to the pending ones. A helper hasPendingChanges compares each pending field with its original. The text fields go through a small sameText helper that treats null and an empty string as equal. That matters for the birthday: the field is initialised to "", getSettingDetails already shows a null birthday as "", and a profile with no birthday should not count as changed just because one side is null and the other is empty. Gender is compared as a plain int.

For the gender comparison I keep the exact stored value rather than the displayed label. If the profile holds 5, the row shows the first label. If the user opens the wheel and submits without scrolling, picked[0] still holds 5, choose(5) leaves genderIndex at 5, and nothing is pending. If the user scrolls to entry 0, genderIndex becomes 0. The label is the same, but a different value would now be sent, so counting it as a change is honest about what the finish button will do.

The cancel button and the back key both go through a new confirmDiscard method. When there is no user info, or nothing is pending, it finishes at once, exactly as cancel does today. Otherwise it shows an AlertDialog asking "还有未提交的修改，确定放弃吗？". "放弃" finishes the activity, and "继续编辑" just closes the dialog. I use the platform android.app.AlertDialog because it needs nothing beyond the framework. The appcompat dialog would only work if the base activity is an appcompat activity, and that still has to be checked. The new import is the only one this needs.

For the back key I override onBackPressed. When edits are pending, it shows the confirmation. Otherwise it calls super.onBackPressed(), so the default behaviour stays untouched in the common case, instead of being swapped for a bare finish().

The finish button now closes the screen without a request when user info exists and hasPendingChanges is false. When user info is missing, it still calls submitUserInfo, so the existing toast, login redirect and finish in that branch are unchanged. Skipping the request is safe only if the nickname, signature and tag screens save their own changes. They probably do, since this screen re-reads those values from the application's user info in onRestart and on the bus event rather than holding them itself. This is a behaviour change a user will notice: no success toast when nothing was edited.

For recreation I override onSaveInstanceState and, when user info exists, put the four pending values into the bundle under private keys. I also store a boolean marker, so onCreate can tell a bundle written by this screen from an empty one. In onCreate, the originals always come from the stored user. The pending values come from the bundle when the marker is present, and from the originals otherwise. The gender read falls back to the original if the key is somehow absent.

The class already calls StateSaver.restoreInstanceState, so annotating the fields with StateSaver's annotation is the obvious alternative. I avoid it for two reasons. It depends on the annotation processor generating a saver for this class, and I have no way to confirm from here that the processor is configured; if it isn't, restoring would silently leave the fields at their defaults. And onCreate would still overwrite whatever StateSaver restored, so the branch on the bundle is needed either way. Plain Bundle calls are explicit and cannot fail that way. The existing restore call stays as it is.

A few edge cases remain. If the application's user info is null when the activity is recreated, for example after the process was killed, the whole block is skipped as today, and the saved values are simply unused. If user info was null when the state was saved, no marker is written, and a later creation starts from the profile. The address and birthday popups only change the pending fields through the same assignments as before, so hasPendingChanges sees their results without any change to itemClick or showAddressPopWindow. addView still runs on recreation exactly as it does now.

Take a profile with birthday "1990-01-01" and gender 1, where the user picks "1995-05-05" in the birthday popup. Today, pressing back closes the screen and the pick is gone. Rotating instead redraws the row with "1990-01-01". With the new code, back shows the dialog, and after a rotation the bundle supplies "1995-05-05", so initView shows it again and submit would send it.

A second case: the user opens the screen and taps finish without touching anything. Today updateProfile is called with the unchanged values, and on success the toast appears and the user object is replaced. With the new code, hasPendingChanges returns false and the activity just finishes. The same holds when the profile birthday is null: birthDay is null and the original is null, so sameText treats them as equal and nothing counts as pending.

The class comment at the top says onCreate copies the values from the application's user info. That is now only half true, so I rewrite that part to mention the saved state, the confirmation on cancel and back, and the finish button closing without a request when nothing differs. The comment above the user-info block in onCreate still holds and stays.

A Robolectric test, in the style the profile tests probably already use with an activity controller, should check four things. Finish with unchanged values makes no update call. Back with a changed birthDay shows a dialog and does not finish. Back with nothing pending finishes. And recreating the activity with a bundle produced by onSaveInstanceState keeps a changed province, city and gender. One more case should pin down that a null profile birthday is not treated as pending.

@@ -1,7 +1,11 @@
 /*
  * Shows the signed-in user's profile as a list of setting rows and lets the user edit them.
- * Pending birthday, gender and region edits stay in fields until the finish button sends them.
- * onCreate copies those values from the application's user info, then initView builds the rows
+ * Pending birthday, gender and region edits stay in fields until the finish button sends them;
+ * when none of them differs from the profile, the finish button just closes the screen. Cancel
+ * and back ask before dropping pending edits, and the edits are kept in the saved state so a
+ * recreated screen shows them again. onCreate copies the profile values from the application's
+ * user info, and the pending values from the saved state when this screen wrote one, then
+ * initView builds the rows
  * through getSettingDetails. Birthday and region edits rebuild all rows, gender edits patch one
  * row, and the nickname, signature and tag rows open other screens whose changes come back through
  * onRestart or the bus event. loadAddress fetches the province list in the background, and the
@@ -9,6 +13,7 @@
  */
 package app.pridedex.android.social.ui.profile;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -92,6 +97,19 @@
      */
     private String mProvince;
     private String mCity;
+    /**
+     * The profile values the pending fields started from; the pending edits count as changed
+     * only when they differ from these.
+     */
+    private String mOriginalProvince;
+    private String mOriginalCity;
+    private String mOriginalBirthDay;
+    private int mOriginalGenderIndex;
+    private static final String KEY_PENDING_SAVED = "pending_saved";
+    private static final String KEY_PROVINCE = "pending_province";
+    private static final String KEY_CITY = "pending_city";
+    private static final String KEY_BIRTHDAY = "pending_birthday";
+    private static final String KEY_GENDER = "pending_gender";
 
     public UserManagerActivity() {
         mSettingDetails = new ArrayList<>();
@@ -111,10 +129,24 @@
         // Without user info, no head wall or rows are built, but the buttons and the province
         // request are still set up.
         if (PridedexApplicationLike.getmUserInfo() != null) {
-            mProvince = PridedexApplicationLike.getmUserInfo().getUser().getProvince();
-            mCity = PridedexApplicationLike.getmUserInfo().getUser().getCity();
-            birthDay = PridedexApplicationLike.getmUserInfo().getUser().getBirthday();
-            genderIndex = PridedexApplicationLike.getmUserInfo().getUser().getUserGender();
+            User user = PridedexApplicationLike.getmUserInfo().getUser();
+            mOriginalProvince = user.getProvince();
+            mOriginalCity = user.getCity();
+            mOriginalBirthDay = user.getBirthday();
+            mOriginalGenderIndex = user.getUserGender();
+            // After recreation the pending values come from the saved state, so choices made
+            // before a rotation are still shown and still sent; otherwise start from the profile.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_SAVED, false)) {
+                mProvince = savedInstanceState.getString(KEY_PROVINCE);
+                mCity = savedInstanceState.getString(KEY_CITY);
+                birthDay = savedInstanceState.getString(KEY_BIRTHDAY);
+                genderIndex = savedInstanceState.getInt(KEY_GENDER, mOriginalGenderIndex);
+            } else {
+                mProvince = mOriginalProvince;
+                mCity = mOriginalCity;
+                birthDay = mOriginalBirthDay;
+                genderIndex = mOriginalGenderIndex;
+            }
             addView();
             initView();
         }
@@ -163,10 +195,16 @@
 
     private void registEvent() {
         mBinding.cancelText.setOnClickListener(view -> {
-            finish();
+            confirmDiscard();
         });
         mBinding.finishText.setOnClickListener(view -> {
-            submitUserInfo();
+            // Nothing to send: leave without a request. Without user info submitUserInfo still
+            // handles the login redirect.
+            if (PridedexApplicationLike.getmUserInfo() != null && !hasPendingChanges()) {
+                finish();
+            } else {
+                submitUserInfo();
+            }
         });
     }
 
@@ -372,6 +410,58 @@
         genderIndex = index;
     }
 
+    /**
+     * True when the pending birthday, gender or region differs from the profile values the
+     * screen started from. A null and an empty text count as the same.
+     */
+    private boolean hasPendingChanges() {
+        return genderIndex != mOriginalGenderIndex
+                || !sameText(birthDay, mOriginalBirthDay)
+                || !sameText(mProvince, mOriginalProvince)
+                || !sameText(mCity, mOriginalCity);
+    }
+
+    private boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending, otherwise asks first and closes only
+     * when the user chooses to drop the pending edits.
+     */
+    private void confirmDiscard() {
+        if (PridedexApplicationLike.getmUserInfo() == null || !hasPendingChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未提交的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PridedexApplicationLike.getmUserInfo() != null && hasPendingChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PridedexApplicationLike.getmUserInfo() != null) {
+            outState.putBoolean(KEY_PENDING_SAVED, true);
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_BIRTHDAY, birthDay);
+            outState.putInt(KEY_GENDER, genderIndex);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
